Tapping the built-in error or network-error page reloads by calling createLoadedView with reLoading set to true, but whatever view that call returns is thrown away. A subclass that builds a fresh success page on reload never gets it on screen. If the first call returned nothing, the success state stays blank for good. If it returned an earlier page, that stale page keeps showing.

After a retry, the view returned by the reload should become the success page. A reload that returns nothing should leave the current success page as it is.

The retry listener in onCreateView is the only thing that makes the default error and network-error pages useful. When one of them is tapped, it calls show(STATE_LOADING) and then createLoadedView(true). The declaration of createLoadedView says it builds the success page, and reLoading true marks the reload after a tap on the error page. So the method's contract is to produce a view. Yet the listener ignores the return value completely. The only place the result of createLoadedView is put into the container and into stateViews[4] is the block in onCreateView that handles the reLoading false call.

That gives two concrete failures. In the first, the initial createLoadedView(false) returns null, perhaps because the subclass has nothing to build until data arrives. The success slot is then null. The user taps "加载失败，点击重试", and the subclass returns a view V from createLoadedView(true). Today V is discarded, stateViews[4] stays null, and a later show(6) hides every page, because refreshViews skips null slots and no other index matches 6 minus STATE_LOADING, which is 4. The screen is blank. In the second, the first call returns a view A and the reload returns a new view B. Today B is never attached, and show(6) reveals the stale A. After the fix, the first case puts V into the FrameLayout and slot 4, and show(6) makes it visible. The second case removes A from the container and shows B in its place.

The listener cannot install the view today because the container is a local variable of onCreateView. The click happens long after that method has returned. So the fragment needs to keep the root FrameLayout in a field while the view exists, the same way it already keeps stateViews. I give it a name of its own, stateRoot, rather than reusing a common word like container, since a subclass may well use such a word. Because the field is private, no subclass sees it. onDestroyView already nulls stateViews so a destroyed hierarchy is not touched. stateRoot is nulled there too, for the same reason and so the old layout is not retained.

The attach logic already exists in one form: detach the view from any previous parent, because a subclass may cache the success page across view re-creation, then add it to the root and store it in slot 4. Rather than copy that into the listener, I move it into one private helper and call it from both paths. The initial path passes createLoadedView(false) and the retry path passes createLoadedView(true). That keeps the "remove from the old parent" rule, with its existing Chinese comment, in one place. It also means both paths treat the returned view the same way.

The helper has to replace, not just add. On the initial call slot 4 is empty, so there is nothing to remove. On a reload the slot may hold the previous success page, which must come out of the FrameLayout, or the container collects stale pages that refreshViews no longer knows about and therefore never hides. There is one special case: the subclass may return the very same view it returned before. If that view is already the current page and its parent is still the root, the helper does nothing. If it is the current page but somehow has another parent, the normal detach-and-add path handles it. Only a different current view is removed from the root.

The other question is what a null return on reload means. One option is to keep the initial-call semantics literally and store null, which would wipe out an existing success page. I prefer to read null as "nothing new to install" and leave the slot as it is. A subclass that reloads its data into the page it already built, and returns null or the same view, then keeps working. A subclass that really builds a new page gets it swapped in. For the initial call this gives exactly today's result, because the slot starts as null in the array literal. So the comment that sat on the old stateViews[4] = loaded assignment is rewritten to say the slot stays null and the success state shows no page until a reload returns one.

After the helper runs, the retry listener calls refreshViews itself. A view added to a FrameLayout is visible by default, so a freshly installed success page would sit on top of the loading page until something applies the state. Also, show only hands its work to UIUtils.runInMainThread. If the subclass calls show from inside createLoadedView, for example with a result state, and that runs inline on the main thread, then refreshViews ran before the new view existed. Calling refreshViews once more after the install applies whatever the current state is to the complete set of pages. The initial path needs no extra call, because onCreateView already calls refreshViews right after the install.

I also considered having show(STATE_SUCCEED) pull a new view from the subclass. That would change when createLoadedView is called and how often, and subclasses probably rely on it being called once per onCreateView and once per retry. The BaseMainFragment subclass, for instance, calls lazyLoad from createLoadedView, so an extra call would start an extra load. Keeping the call sites as they are and only honouring the return value is the smaller, safer fix.

The helper guards against stateViews or stateRoot being null. In practice a retry click comes from a view inside the live hierarchy, so both exist. The check only keeps the helper safe if it is ever reached after onDestroyView. It also returns early for a null view, which is the "keep what is there" rule above.

Nothing else a caller sees changes. Subclass-supplied placeholder pages are untouched. The default pages are built the same way. The state numbers, the order of the stateViews array and the carry-over of state into a re-created view all stay as they are. The one visible difference is the intended one: a view returned from a reload now appears. The javadoc on createLoadedView gains a sentence saying so. The comment on the retry listener is updated so it no longer describes a call whose result vanishes.

Threading stays as it was. The retry listener runs on the main thread because it is a click handler, so installing the view and calling refreshViews there is safe. The show call keeps marshalling its own work through runInMainThread, as before.

A test should pin down both failure cases. It should create the fragment so the initial createLoadedView returns null and set state 3, perform a click on the default error page while the reload returns a view, then call show(6). It should then assert that this view is a child of the root and is VISIBLE while the loading, error, empty and network-error pages are GONE. A second test should return A first and B on reload, and assert that A is no longer a child and B is visible after show(6). A third should return the same view on reload and check that the root still has exactly five children. A fourth should return null on reload after a non-null initial page and check that the initial page is still in the container.

@@ -46,23 +46,32 @@
      */
     private int state = STATE_LOADING;
     private View[] stateViews;
+    /**
+     * The FrameLayout that holds the state pages while the view exists, so a success page built by
+     * a reload can be put into it; cleared together with stateViews in onDestroyView.
+     */
+    private FrameLayout stateRoot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isVisible = getUserVisibleHint();
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
+        stateRoot = root;
         View loading = createLoadingView(inflater, container, savedInstanceState);
         View empty = createEmptyView(inflater, container, savedInstanceState);
         View error = createErrorView(inflater, container, savedInstanceState);
         View netError = createNetErrorView(inflater, container, savedInstanceState);
         // Shared by the default error and network-error pages: it shows loading and calls
-        // createLoadedView with reLoading true.
+        // createLoadedView with reLoading true. A view returned by that call replaces the success
+        // page, and the pages are refreshed afterwards because the new view is added visible and
+        // the subclass may already have called show while building it.
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(STATE_LOADING);
-                createLoadedView(true);
+                installLoadedView(createLoadedView(true));
+                refreshViews();
             }
         };
         // 下标即状态值减2
@@ -78,17 +87,9 @@
         for (int i = 0; i < 4; i++) {
             root.addView(stateViews[i]);
         }
-        View loaded = createLoadedView(false);
-        if (loaded != null) {
-            // 成功页面可能被子类缓存，重建视图时先从旧的父布局中移除
-            if (loaded.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loaded.getParent()).removeView(loaded);
-            }
-            root.addView(loaded);
-        }
-        // Stored even when null; refreshViews skips null slots, so a null loaded view leaves the
-        // success state with every page hidden.
-        stateViews[4] = loaded;
+        // The success slot is still empty here, so a null loaded view leaves it null; refreshViews
+        // skips null slots, so the success state then shows no page until a reload returns one.
+        installLoadedView(createLoadedView(false));
         // Applies the current state, for example state 3 gives index 1, so the error page is
         // visible and the others are gone.
         refreshViews();
@@ -101,6 +102,7 @@
         // Without views refreshViews does nothing, while show still records the state for the next
         // onCreateView.
         stateViews = null;
+        stateRoot = null;
     }
 
     @Override
@@ -139,6 +141,30 @@
                 stateViews[i].setVisibility(i == state - STATE_LOADING ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the success page into the container and the success slot. A different view already in
+     * the slot is taken out of the container first; null keeps whatever the slot holds, so a reload
+     * that builds nothing new leaves the previous success page in place.
+     */
+    private void installLoadedView(View loaded) {
+        if (stateViews == null || stateRoot == null || loaded == null) {
+            return;
+        }
+        View current = stateViews[4];
+        if (current == loaded && loaded.getParent() == stateRoot) {
+            return;
+        }
+        if (current != null && current != loaded) {
+            stateRoot.removeView(current);
+        }
+        // 成功页面可能被子类缓存，重建视图时先从旧的父布局中移除
+        if (loaded.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loaded.getParent()).removeView(loaded);
+        }
+        stateRoot.addView(loaded);
+        stateViews[4] = loaded;
     }
 
     private View defaultLoadingView(Context context) {
@@ -169,6 +195,9 @@
 
     /**
      * 生成成功状态的页面；reLoading为true表示点击错误页面后的重新加载
+     * <p>
+     * On a reload the returned view becomes the success page in place of the previous one; null
+     * or the same view as before keeps the current success page.
      */
     public abstract View createLoadedView(boolean reLoading);
 
